The About screen's tap handling depends on raw list positions. The click listener assumes position 1 is Terms of Service and position 2 is Privacy Policy. Nothing ties those numbers to the rows built a few lines earlier, so reordering or adding a row would quietly open the wrong page. The same language-and-country check is also written out twice. There is a copyright branch that no row can reach, and it falls through its switch. Each row should decide its own action, and the locale rule should be stated once. What the user sees and which pages open must stay the same.

Today the About screen builds three row views in order into `mListItems`: the version row, then the Terms of Service row, then the Privacy Policy row. It hands that list to `SettingsViewAdapter` and attaches an anonymous `OnItemClickListener`. The listener switches on `position`. Case 1 builds a terms URL, case 2 builds a privacy URL, and a case 3 opens a copyright page. Position 0 matches nothing, so tapping the version row does nothing.

The weak point is that the meaning of each number lives only in a class comment and in the order of the `mListItems.add` calls. Suppose someone puts a row above the version row, or a new row between terms and privacy. The switch keeps sending position 1 to the terms page whatever now sits there. The compiler cannot catch it, and nothing at runtime signals it either, because the user just gets a different web page.

Three `MENU_ITEM_*` constants sit at the top of the class with the values 1, 2 and 3, and they are never used. They look like they were meant to name these rows, and the switch uses bare literals instead. Case 3, the copyright page, has no row at all: only three rows are added, so position 3 can never occur. That case also lacks a `break`. Today it falls into `default` and does no harm, but it is a trap for whoever gives the copyright page a row later.

The locale handling is duplicated. The listener reads the language and country once from `getResources().getConfiguration().locale`, before the switch, for both link cases. Then each runs the same chain: "ko", "ja", "ru" on the language, then "CN" on the country, then the default page. The two chains differ only in the page name, and even their indentation differs. If the rule gains a language, both chains have to change together.

I want each row to carry its own identity. Every `View` has a tag, so after inflating a row I can call `setTag` with its item id: the existing `MENU_ITEM_TERM_OF_SERVICE` and `MENU_ITEM_PRIVACY_POLICY`, plus a new `MENU_ITEM_VERSION` of 0 for the version row. The click listener then looks up the row at the tapped position and reads its tag. It dispatches on the id, not on the position. Row order then only decides where a row appears, and the tag decides what it does.

For the lookup I use `mListItems.get(position)` rather than the `view` argument. The adapter is built from `mListItems`, so the row at a given index is probably the view it shows there. I do not want to depend on whether `SettingsViewAdapter.getView` returns that exact view or wraps it. I bound-check the position against `mListItems.size()`. If the tag is not an `Integer`, the listener ignores the tap. That keeps any future untagged row harmless, the way the version row is harmless now.

Dispatch moves into a private method that switches on the item id. The `MENU_ITEM_*` fields are `private final int` initialised with literals. That makes them constant variables, so they are legal as `case` labels, and I can keep their declarations unchanged. The terms and privacy cases each become one call. The copyright case stays, since the activity already knows how to open that page and removing it is not the point here. It now has a `break`, and its `openWebPage` call passes no title. That matches today's copyright branch, which never puts the title extra.

I considered a small table object per row holding a title resource, a page name and a flag for localization, with rows built in a loop. That is more than the screen needs. The version row has a different layout and its own text, so it does not fit the shape of the other two rows. A tag plus a switch keeps each row's inflation code readable where it is and still removes the positional coupling.

The locale rule becomes one method that returns a suffix: "_ko", "_ja" or "_ru" when the language matches, "_cn" when the country is "CN", and an empty string otherwise. The order is the same as today, language first and country last. The two localized URLs are then built as the existing base path plus the suffix plus ".aspx". For every locale this yields exactly the strings the current chains hard-code: "M_Service.aspx", "M_Service_ko.aspx" and so on, and the same for "M_Privacy". No new page or host appears. The comment about language winning over country moves onto this method, where it now applies to both pages at once.

Starting the web view also repeats three times today: build the `Intent`, put "webpath", maybe put "com.solrario.android.extra.START_AS", call `startActivity`, then `overridePendingTransition` with the left fade animations. A single `openWebPage(url, titleResId)` does this. It adds the title extra only when the id is non-zero, so the terms and privacy intents carry exactly the extras they carry now. The copyright intent still carries only "webpath". The extra names, the values passed and the slide-left transition stay as they are.

Take a tap on the Terms row with a ja_JP locale. Today position 1 hits case 1, `mLanguage` is "ja", and the intent gets "http://www.toycompany.example/M_Service_ja.aspx" with `R.string.about_term_of_service` as the title. After the change, `mListItems.get(1)` has tag 1, the id maps to the terms case, the suffix method returns "_ja", and the URL and title are the same. A ko_CN locale on the Privacy row gives "M_Privacy_ko.aspx" both before and after, because "ko" is checked before "CN". An en_US locale gives the plain "M_Privacy.aspx" in both.

The difference only shows when the rows change. Say a row were later inserted before the version row. The present switch would send a tap on the version row, now at position 1, to the terms page. With tags, that tap reads `MENU_ITEM_VERSION`, matches no case, and does nothing, as it should.

The class Javadoc currently says positions 0, 1 and 2 map to version, terms and privacy. That becomes false, so I rewrite it to describe tag-based dispatch. The inline comment on the version row about fixing click positions goes away for the same reason, and so does the comment in the switch about position 0. The receiver, the back-key and home-item handling, and the action bar setup stay as they are. The constructor and class name stay the same, so `SettingsActivity` can still start the screen with an explicit intent, and the test that waits for `AboutActivity` is unaffected.

A test should pin the mapping rather than the order. Tapping the row with the terms title should start `WebviewActivity` with the terms URL and title extra, and the same for privacy. The version row should start nothing. Parameterising over ko, ja, ru, zh_CN, ko_CN and en_US locales should show the suffix rule picks the same page for both documents, with ko_CN landing on the Korean pages.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 
 /**
- * The list positions handled in the click listener follow the order rows are added in initView: 0
- * is version, 1 is terms, 2 is privacy.
+ * Each row built in initView carries its item id as a view tag, and the click listener dispatches
+ * on that id instead of on the list position, so rows can be reordered or added without sending a
+ * tap to the wrong page.
  */
 public class AboutActivity extends SherlockFragmentActivity {
+	private final int MENU_ITEM_VERSION = 0;
 	private final int MENU_ITEM_TERM_OF_SERVICE = 1;
 	private final int MENU_ITEM_PRIVACY_POLICY = 2;
 	private final int MENU_ITEM_COPYRIGHT = 3;
@@ -128,17 +130,19 @@
 	    } catch (PackageManager.NameNotFoundException e){
 	    }
 	    ((TextView)row.findViewById(R.id.version)).setText(getString(R.string.version) + versionName);
-		// Row order in mListItems fixes the click positions: this version row is position 0 and
-		// has no click action.
+		// The version row has no page behind it, so its id matches no click action.
+		row.setTag(MENU_ITEM_VERSION);
 		mListItems.add(row);
 
 		row = inflater.inflate(R.layout.common_list_single_row_title_item, mListView);
 		((TextView)row.findViewById(R.id.item)).setText(R.string.about_term_of_service);
+		row.setTag(MENU_ITEM_TERM_OF_SERVICE);
 		((ImageView) row.findViewById(R.id.go)).setVisibility(ImageView.VISIBLE);
 		mListItems.add(row);
 		
 		row = inflater.inflate(R.layout.common_list_single_row_title_item, mListView);
 		((TextView)row.findViewById(R.id.item)).setText(R.string.about_privacy_polities);
+		row.setTag(MENU_ITEM_PRIVACY_POLICY);
 		((ImageView) row.findViewById(R.id.go)).setVisibility(ImageView.VISIBLE);
 		mListItems.add(row);
 
@@ -151,75 +155,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String mLanguage = getResources().getConfiguration().locale.getLanguage();
-				final String mLocate = getResources().getConfiguration().locale.getCountry();
-				String mURL = "";
-				
-				// For position 0, the version row, no case matches, so tapping it does nothing.
-				switch (position) {
-				case 1:
-					// term of service
-					mURL = "http://www.toycompany.example/M_Service.aspx";
-					// The language is checked before the country. For example, a zh_CN locale
-					// (language "zh", country "CN") gets the Chinese page, but a ko_CN locale gets
-					// the Korean page. Any other locale keeps the default page.
-					if ("ko".equals(mLanguage)) {
-						mURL = "http://www.toycompany.example/M_Service_ko.aspx";
-					}
-					else if ("ja".equals(mLanguage)) {
-						mURL = "http://www.toycompany.example/M_Service_ja.aspx";
-					}
-					else if ("ru".equals(mLanguage)) {
-						mURL = "http://www.toycompany.example/M_Service_ru.aspx";
-					}
-					else if ("CN".equals(mLocate)) {
-						mURL = "http://www.toycompany.example/M_Service_cn.aspx";
-					}
-					
-					Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-					intent.putExtra("webpath", mURL);
-					// Passes the title string resource so the web view can label itself with it.
-					intent.putExtra("com.solrario.android.extra.START_AS", R.string.about_term_of_service);
-					startActivity(intent);
-					
-					overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-					break;
-				case 2:
-					// privacy polities
-					mURL = "http://www.toycompany.example/M_Privacy.aspx";
-                    // Uses the same order as the terms page: language first, then the "CN" country
-                    // code, then the default.
-                    if("ko".equals(mLanguage)){
-                        mURL= "http://www.toycompany.example/M_Privacy_ko.aspx";
-                    }
-                    else if("ja".equals(mLanguage)){
-                        mURL= "http://www.toycompany.example/M_Privacy_ja.aspx";
-                    }
-					else if ("ru".equals(mLanguage)) {
-						mURL = "http://www.toycompany.example/M_Privacy_ru.aspx";
-					}
-					else if ("CN".equals(mLocate)) {
-						mURL = "http://www.toycompany.example/M_Privacy_cn.aspx";
-					}
-					
-					Intent intent1 = new Intent(AboutActivity.this, WebviewActivity.class);
-					intent1.putExtra("webpath", mURL);
-					intent1.putExtra("com.solrario.android.extra.START_AS", R.string.about_privacy_polities);
-					startActivity(intent1);
-					
-					overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-					break;
-				case 3:
-					mURL = "http://www.toycompany.example/copyright.html";
-					
-					Intent intent3 = new Intent(AboutActivity.this, WebviewActivity.class);
-					intent3.putExtra("webpath", mURL);
-					startActivity(intent3);
-					
-					overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-						
-				default:
-					break;
+				if (position < 0 || position >= mListItems.size()) {
+					return;
+				}
+				// The row's tag, set when it was built, decides what the tap opens, so the
+				// position only says where the row sits in the list.
+				Object tag = mListItems.get(position).getTag();
+				if (tag instanceof Integer) {
+					onAboutItemClick((Integer) tag);
 				}
 			}
 		});
@@ -227,6 +170,71 @@
 		this.getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.actionbar_bg));
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setHomeButtonEnabled(true);	 
+	}
+	
+	/**
+	 * Opens the page behind the row with the given item id. The version row has no page, so its
+	 * id matches no case and tapping it does nothing.
+	 */
+	private void onAboutItemClick(int itemId) {
+		switch (itemId) {
+		case MENU_ITEM_TERM_OF_SERVICE:
+			// term of service
+			openWebPage("http://www.toycompany.example/M_Service" + getPageLocaleSuffix() + ".aspx",
+					R.string.about_term_of_service);
+			break;
+		case MENU_ITEM_PRIVACY_POLICY:
+			// privacy polities
+			openWebPage("http://www.toycompany.example/M_Privacy" + getPageLocaleSuffix() + ".aspx",
+					R.string.about_privacy_polities);
+			break;
+		case MENU_ITEM_COPYRIGHT:
+			// The copyright page is not localized and is opened without a title resource.
+			openWebPage("http://www.toycompany.example/copyright.html", 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the page suffix from the device locale, shared by the terms and privacy pages. The
+	 * language is checked before the country. For example, a zh_CN locale (language "zh", country
+	 * "CN") gets the Chinese page, but a ko_CN locale gets the Korean page. Any other locale gets
+	 * no suffix and keeps the default page.
+	 */
+	private String getPageLocaleSuffix() {
+		final String language = getResources().getConfiguration().locale.getLanguage();
+		final String country = getResources().getConfiguration().locale.getCountry();
+		if ("ko".equals(language)) {
+			return "_ko";
+		}
+		else if ("ja".equals(language)) {
+			return "_ja";
+		}
+		else if ("ru".equals(language)) {
+			return "_ru";
+		}
+		else if ("CN".equals(country)) {
+			return "_cn";
+		}
+		return "";
+	}
+
+	/**
+	 * Starts WebviewActivity on the given page with the slide-left transition. A titleResId of 0
+	 * leaves the title extra out.
+	 */
+	private void openWebPage(String url, int titleResId) {
+		Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
+		intent.putExtra("webpath", url);
+		if (titleResId != 0) {
+			// Passes the title string resource so the web view can label itself with it.
+			intent.putExtra("com.solrario.android.extra.START_AS", titleResId);
+		}
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
 	}
 	
 	private class XMPPBroadcastReceiver extends BroadcastReceiver {
